The to-do page object holds only one page and hides its total count. Callers that load several pages compare current against pages by hand and copy rows into their own lists. I want the object itself to say whether another page follows, to expose its total, and to take in the next page's rows and counts. That way a multi-page load can build up in one object.

Today the class carries total, current, pages and rows, but only current, pages and rows have getters. Total is written by the constructor and used by equals, hashCode and toString, yet no caller can read it. The fields are plain private ints rather than final, but nothing in the class ever changes them after construction. The service that consumes this type checks `data.current < data.pages` itself to decide whether to ask for more. It also collects rows from each page into a separate list with `addAll(data.rows)`. So the pagination rule lives in the caller, and the page object is thrown away after each fetch.

I want three small additions that rest on what this class already is: one page of a paged result. First, a getter for total, next to the other getters. Second, a check that returns `current < pages`, which is exactly the condition the service uses today, so moving callers to it changes nothing. Third, a method that takes a later page and appends its rows to this object's rows. It then adopts that page's total, current and pages, so the object describes the union of pages loaded so far. I prefer mutating in place over returning a new merged object because the fields are already non-final. The class also deliberately shares the caller's list rather than copying it, as its constructor comment says. A copying merge would cut against that design.

The edge cases sit in the append. The argument must not be null, and I check it with the same `Intrinsics.checkNotNullParameter` the constructor uses. A page whose current is not greater than ours is rejected with an IllegalArgumentException. That check covers appending the object to itself, since its current equals ours, and it also blocks replaying an older page, which would duplicate rows. I do not demand exactly current + 1, because a server might skip an empty page. Because rows is the list handed to the constructor, appending also grows that outside list, and hashCode changes with it. I say so in the new method's comment so the sharing is not a surprise. The existing comment on getRows stays true.

For an example, take a page with total 5, current 1, pages 3 and rows [a, b]. Today the only way to know more exists is a caller computing 1 < 3. With the new lines, the check returns true. Appending a page with total 5, current 2, pages 3 and rows [c, d] leaves the first object with current 2, rows [a, b, c, d], and the check still true. Appending page 3 after that makes the check false. Appending the page-2 object a second time at that point throws, because 2 is not greater than 3.

Tests should pin the boundary of the check when current equals pages, and the row order after an append. They should also pin that the counts are taken from the appended page, and that an equal or lower current throws without touching rows. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their behaviour. Every current use still compiles and behaves as before.

@@ -50,6 +50,10 @@
         this(0, 0, 0, null, 15, null);
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
     public final int getCurrent() {
         return this.current;
     }
@@ -63,6 +67,28 @@
      */
     public final ArrayList<ToDoBean> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns true when the server reports pages after the current one.
+     */
+    public final boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * Appends the rows of a later page to this object's rows and takes over that page's total,
+     * current and pages. Since rows is the list passed in at construction, that list grows too.
+     */
+    public final void appendPage(BoxToDoData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.current <= this.current) {
+            throw new IllegalArgumentException("Page " + next.current + " does not follow page " + this.current);
+        }
+        this.rows.addAll(next.rows);
+        this.total = next.total;
+        this.current = next.current;
+        this.pages = next.pages;
     }
 
     public boolean equals(Object obj) {
